The confirmation conversations only accept the escape command when it is typed exactly as "/exit". Anything slightly different, such as "/Exit", "/EXIT" or "/exit" with a stray space, does not cancel. It is passed to the confirmation prompt as an answer instead. Players who try to back out of a confirmation should get out reliably, whatever the capitalisation or surrounding whitespace.

The constructor builds one shared ConversationFactory for every confirmation. It calls withEscapeSequence("/exit") on it. Bukkit turns that into an exact-match canceller that compares the raw input with the escape string using plain String equality. So only the literal "/exit" abandons the conversation. Typing "/Exit" does not, and neither does "/exit " with a trailing space from an autocomplete or a sloppy keypress. That input then goes to ConfirmCommandPrompt as a normal answer. It is probably rejected as an invalid reply, which leaves the player stuck in the prompt until the 15-second timeout ends it. That is the wrong result for someone who clearly meant to cancel.

Lowercasing the escape string would not help, because the input is still compared exactly. Asking players to type it carefully is no fix either. The factory already lets me plug in my own ConversationCanceller through withConversationCanceller. I will give it a small private nested class that holds the escape text. In cancelBasedOnInput it trims the input and compares it with equalsIgnoreCase. The class needs setConversation, which does nothing here because the canceller does not need the conversation. It also needs clone, which returns a fresh instance with the same text. That matters because the factory clones each canceller for every conversation it builds, so one shared instance is never reused across players. Keeping the class static and private keeps it out of the subclasses' way, and it needs an import for ConversationCanceller.

The abandonment path does not change. A canceller is still set when the player escapes, so gracefulExit() is false. The canceller is not an InactivityConversationCanceller, so conversationAbandoned still sends "The command was canceled". The comment in conversationAbandoned about /exit not being graceful stays true. The constructor comment needs rewording so it says the escape ignores case and surrounding spaces. The timeout, prefix and listener registration stay as they are.

Some examples. Today "/exit" cancels, "/EXIT" does not, and " /exit " does not. With the new canceller all three cancel and produce the generic cancel message. Input such as "/exitnow" or "exit" without the slash still does not match and reaches the prompt as before. A null input is guarded so the check simply returns false.

A test should pin down that cancelBasedOnInput returns true for "/exit", "/Exit" and "  /EXIT  ", and false for "exit", "/exitx" and a normal answer. It should also check that clone returns a separate canceller that behaves the same way.

@@ -13,6 +13,7 @@
 import org.bukkit.conversations.Conversation;
 import org.bukkit.conversations.ConversationAbandonedEvent;
 import org.bukkit.conversations.ConversationAbandonedListener;
+import org.bukkit.conversations.ConversationCanceller;
 import org.bukkit.conversations.ConversationContext;
 import org.bukkit.conversations.ConversationFactory;
 import org.bukkit.conversations.ConversationPrefix;
@@ -30,15 +31,43 @@
 		this.p = plugin;
 		this.colors = colors;
 		helpCommand = new HelpCommandHandler(colors.getDefaultColor(), colors.getSucessColor(), colors.getHighlightColor());
-		// One factory serves every confirmation. Typing /exit or staying silent for 15 seconds
-		// abandons the conversation and reaches conversationAbandoned below.
-		conFact = new ConversationFactory(plugin).withEscapeSequence("/exit").withPrefix(new ConversationPrefix() {
+		// One factory serves every confirmation. Typing /exit (in any case, with or without
+		// surrounding spaces) or staying silent for 15 seconds abandons the conversation and
+		// reaches conversationAbandoned below.
+		conFact = new ConversationFactory(plugin).withConversationCanceller(new EscapeCanceller("/exit")).withPrefix(new ConversationPrefix() {
 			@Override
 			public String getPrefix(ConversationContext context) {
 				// RESET stops the label color from running into the prompt text after the bracket.
 				return "[" + colors.getDefaultColor() + "Confirm" + ChatColor.RESET + "] ";
 			}
 		}).withTimeout(15).addConversationAbandonedListener(this);
+	}
+	
+	/**
+	 * Cancels a conversation when the input matches the escape text, ignoring case and
+	 * surrounding whitespace.
+	 */
+	private static class EscapeCanceller implements ConversationCanceller {
+		
+		private final String escape;
+		
+		EscapeCanceller(String escape) {
+			this.escape = escape;
+		}
+		
+		@Override
+		public void setConversation(Conversation conversation) {
+		}
+		
+		@Override
+		public boolean cancelBasedOnInput(ConversationContext context, String input) {
+			return input != null && input.trim().equalsIgnoreCase(escape);
+		}
+		
+		@Override
+		public ConversationCanceller clone() {
+			return new EscapeCanceller(escape);
+		}
 	}
 	
 	/**
